The public SDK object offers onResume and onPause but gives callers no way to ask whether it is currently running. Apps have to keep their own flag beside it. The SDK should report whether it is resumed, so the app can decide whether camera or tracker calls make sense right now.

Today the lifecycle methods only forward calls. onResume calls sdkInternal.start(), onPause calls sdkInternal.stop(), and onDestroy calls sdkInternal.destroy(). Nothing records which of these ran last. The backend drives onResume, onPause and onDestroy from its own activity callbacks, and it also calls the camera and tracker managers at other times. Without asking the SDK, it has to track the running state itself or assume it.

This wrapper is the right place to hold that state, because every lifecycle transition a caller makes passes through it. I keep a field in the wrapper and do not ask the internal instance, since I would have to invent an accessor on it. I also don't change any method signatures. onResume, onPause and onDestroy keep their void return, so every existing call compiles and behaves the same. A new public query exposes the state. The field is volatile because the GL render thread may read it while the UI thread's lifecycle calls write it.

The semantics are as follows. The flag starts false, because onCreate only initializes and does not start. onResume sets it true after start() returns. onPause and onDestroy set it false after stop() or destroy() returns. If start() throws, the flag stays false, which is the honest answer. Calling onPause twice leaves it false, and calling onResume twice leaves it true. clearCache and the static methods do not touch it.

For example, after new EvvivoSDK(...) and onCreate, the query returns false. After onResume it returns true. After onPause it returns false, and another onResume makes it true again. After onDestroy it is false. A test should pin down exactly that sequence, and also that a freshly constructed instance reports false before any lifecycle call.

@@ -23,6 +23,9 @@
 public class EvvivoSDK {
 
 	private final EvvivoSDKInternal sdkInternal;
+
+	/** True between a successful onResume and the next onPause or onDestroy. */
+	private volatile boolean resumed = false;
 
 	public EvvivoSDK( InternalRendering internalRendering ){
 		this.sdkInternal = new EvvivoSDKInternal( internalRendering );
@@ -98,6 +101,7 @@
 	 */
 	public void onDestroy() {
 		sdkInternal.destroy();
+		resumed = false;
 	}
 
 	/**
@@ -107,6 +111,7 @@
 		// Android onPause maps to stop, so pause and resume can alternate without a new
 		// initialize.
 		sdkInternal.stop();
+		resumed = false;
 	}
 
 	/**
@@ -115,6 +120,14 @@
 	public void onResume() {
 		// Android onResume maps to start, the counterpart of stop in onPause.
 		sdkInternal.start();
+		resumed = true;
+	}
+
+	/**
+	 * @return true if the SDK has been resumed and not paused or destroyed since.
+	 */
+	public boolean isResumed() {
+		return resumed;
 	}
 
 	public GLSurfaceView setupEvvivoGLSurfaceView() {
